When a credit note request fails, the dialog has no way to say so. The buttons become usable again and the form looks the same as before the attempt. A caller that wants to explain the failure has to do it elsewhere, and closing the dialog to do that loses the typed reason and credentials.

Let callers optionally supply a failure message that appears inside the open dialog, with the entries kept for another try. It should be hidden while a request runs, brought into view when it appears, and stay readable on small screens. Callers that supply nothing should see no message.

The dialog collects a reason and supervisor credentials, checks them locally and hands them to `onConfirm`. After that it only knows what the caller tells it, and the only thing the caller can report about the request is `isSubmitting`. That flag separates "running" from "not running", but it cannot separate "not yet tried" from "tried and failed". A rejected request therefore brings the dialog back to the state it had before the click, without any explanation.

The existing error state does not fill this gap. `usernameError`, `passwordError` and `reasonError` are remembered inside the composable, so a caller cannot reach them. They also answer a different question, namely whether a field was filled in. A failure that comes back from the request may concern the credentials, the connection or the reversal itself, and the dialog has no basis for assigning it to one field.

A caller can work around this today by closing the dialog and showing the message somewhere else. The cost is that the field values live in remembered state and reset when the dialog leaves composition. The user would have to type the reason, the username and the password again, even if only one of them was wrong. Keeping the dialog open and explaining the failure in place avoids that.

I therefore add one nullable parameter, `submitError`, with a default of null. The caller already performs the reversal and owns `isSubmitting`, so the outcome belongs on the same side. I considered having `onConfirm` return a result or accept a failure callback, but that would change the signature every caller has to supply. It would also put request handling into a composable that so far only reports input.

The parameter goes last, after `onDismiss`. Calls that use named arguments or pass everything by position keep compiling, and they get null. The one form that would not compile is a call that passes `onDismiss` as a trailing lambda, because the last parameter is then a `String?`. Placing the parameter before `onConfirm` would instead break positional calls. Callers probably use named arguments, as the previews do, but this still has to be checked.

The text to display is derived, not stored: `visibleSubmitError` is `submitError` only if `isSubmitting` is false and the text is not blank. Copying the parameter into remembered state would create a second owner that could disagree with the caller. Deriving it also means that the dialog needs no rule for clearing the message. The caller replaces it, sets it to null, or removes the dialog.

Take `submitError = "Supervisor password was not accepted"` with `isSubmitting = false`. Under the present signature there is no place to pass that text, so the user sees only the form. With the new parameter, `visibleSubmitError` holds that exact string and it appears above the explanation of the reversal. If the user confirms again and the caller sets `isSubmitting` to true, the derived value becomes null and the message disappears, even if the caller has not cleared the old text.

Hiding the message during a request matters because an old failure next to a running attempt would read as the result of that attempt. If the second attempt fails with the same text, `isSubmitting` returns to false and the message comes back. A blank value such as `"   "` gives null as well, so a caller that forwards an empty description does not produce a coloured box with nothing in it.

I do not hide the message when the user types. The field errors disappear on typing because the edit directly addresses them, but a request failure may have nothing to do with the field being edited. It is also useful to keep reading the explanation while correcting the entry. The consequence is that the message stays until the next request starts or the caller clears it, and the comment on the parameter says who is responsible for that.

The message makes the content taller, and the `Column` in the `text` slot does not scroll at present. On a small screen, or with the keyboard open, the extra height could push the lower fields out of reach, which would defeat the purpose of retrying in place. I therefore give the `Column` a `verticalScroll` modifier. When everything fits there is nothing to scroll, so the layout should look the same.

Scrolling brings a second question, because the message sits at the top while the user may have scrolled down before confirming. A `LaunchedEffect` keyed on `visibleSubmitError` animates the scroll position to 0 whenever a message is present. The key passes through null during a request if the caller raises `isSubmitting`, so a repeated failure with identical text triggers the scroll again. When the key is null, the effect leaves the position alone.

The message gets its own private composable, `SubmitErrorMessage`. It uses the theme's `errorContainer` and `onErrorContainer` colours, so it follows the current colour scheme. The text is marked as a polite live region, which lets a screen reader announce the failure without the user having to search for it. I keep the text exactly as passed, since only the caller knows what went wrong and in which terms to say it.

Some comments have to follow. The header says that error messages are held in remembered state, which would no longer be true of every message, so it now speaks of field errors and describes `submitError` separately. The comment before `onConfirm` says that the caller must dismiss the dialog, and it should distinguish success from failure. A second preview shows the failed state, so both appearances can be checked side by side.

A Compose test should pin down four things. With no `submitError`, no failure text exists. With a message and `isSubmitting = false`, the text is displayed. Switching `isSubmitting` to true removes it, and switching back restores it. Finally, a reason typed before the failure should still be in its field once the message appears, because keeping the entries is the point of the change. A blank message deserves a short case of its own.

@@ -2,8 +2,10 @@
  * Shows a modal that collects a reason and a supervisor username and password, checks them
  * locally, and passes them to the caller's onConfirm. The caller performs the reversal and
  * controls isSubmitting, which disables both buttons and outside dismissal while a request runs.
- * Field values and error messages are held in remembered state, so they survive recomposition but
+ * Field values and field errors are held in remembered state, so they survive recomposition but
  * reset when the dialog leaves composition. Typing in a field clears only that field's error.
+ * A failed request is explained through submitError, which the caller owns; the dialog shows it
+ * above the form and hides it while a request runs.
  */
 package com.dortedex.revcoll.ui.transactiondetails.components
 
@@ -11,17 +13,25 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.dortedex.revcoll.R
 import com.dortedex.revcoll.ui.components.inputs.RevCollPasswordField
@@ -40,7 +50,10 @@
     originalTotal: String,
     isSubmitting: Boolean,
     onConfirm: (username: String, password: String, reason: String) -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    // Explains why the last request failed, or null if there is nothing to report. The caller sets
+    // and clears it, and keeps the dialog composed so that the typed values are still there.
+    submitError: String? = null
 ) {
     // This state belongs to one composition of the dialog; if the caller removes and shows it
     // again, every field starts empty.
@@ -53,13 +66,33 @@
     var passwordError by remember { mutableStateOf<String?>(null) }
     var reasonError by remember { mutableStateOf<String?>(null) }
 
+    // Unlike the field errors, submitError belongs to the caller, so it is only hidden here, never
+    // cleared. It is hidden while a request runs so that an old failure is not mistaken for the
+    // outcome of the new attempt.
+    val visibleSubmitError = submitError?.takeIf { !isSubmitting && it.isNotBlank() }
+    val scrollState = rememberScrollState()
+
+    // The message sits at the top of the form, so scroll back up when one appears. The key becomes
+    // null during a request, so a repeated failure with the same text scrolls again.
+    LaunchedEffect(visibleSubmitError) {
+        if (visibleSubmitError != null) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+
     // A back press or outside tap is ignored while isSubmitting is true, matching the disabled
     // Cancel button, so the dialog cannot be closed mid-request.
     AlertDialog(
         onDismissRequest = { if (!isSubmitting) onDismiss() },
         title = { Text("Create Credit Note") },
         text = {
-            Column {
+            // The form scrolls because a failure message adds height, and the fields must stay
+            // reachable on small screens or with the keyboard open.
+            Column(modifier = Modifier.verticalScroll(scrollState)) {
+                if (visibleSubmitError != null) {
+                    SubmitErrorMessage(visibleSubmitError)
+                    Spacer(Modifier.height(RevCollTokens.spacingMedium))
+                }
                 // The transaction number and total are inserted exactly as passed, with no
                 // formatting; the preview passes "TXN-1234" and "ZWG 150.00".
                 Text(
@@ -134,7 +167,8 @@
                     }
                     if (!hasError) {
                         // Only the reason is trimmed; the credentials are passed exactly as typed.
-                        // The dialog does not close itself here, so the caller must dismiss it.
+                        // The dialog does not close itself here; the caller must dismiss it on
+                        // success and can pass submitError on failure.
                         onConfirm(supervisorUsername, supervisorPassword, reason.trim())
                     }
                 }
@@ -154,7 +188,48 @@
 }
 
 /**
- * The preview passes isSubmitting false and no-op callbacks, so it shows the idle state with empty
+ * Shows the caller's explanation of a failed request, exactly as passed. The text is a live region,
+ * so a screen reader can announce the failure without the user having to search for it.
+ */
+@Composable
+private fun SubmitErrorMessage(message: String) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer
+    ) {
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier
+                .padding(RevCollTokens.spacingSmall)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+        )
+    }
+}
+
+/**
+ * This preview passes a submitError while isSubmitting is false, so it shows the state after a
+ * failed request.
+ */
+@Preview
+@Composable
+private fun CreditNoteDialogFailedPreview() {
+    RevCollTheme {
+        CreditNoteDialog(
+            originalTransactionNumber = "TXN-1234",
+            originalTotal = "ZWG 150.00",
+            isSubmitting = false,
+            onConfirm = { _, _, _ -> },
+            onDismiss = {},
+            submitError = "Supervisor password was not accepted"
+        )
+    }
+}
+
+/**
+ * This preview passes isSubmitting false and no-op callbacks, so it shows the idle state with empty
  * fields.
  */
 @Preview
